The group friend picker lets people tick as many friends as they like. Groups usually have a size cap, but nothing here can stop picks at a given number. Today a caller has to reject the extra tap after the fact, and the rows give no sign that the limit has been reached.

The adapter should accept an optional cap on the number of picks. Once the cap is reached, the rows that could still be picked should look disabled and ignore taps. Picked rows should stay tappable so a pick can be undone. Without a cap, behaviour stays exactly as it is now.

Each row's look depends on two maps. A uid found in selecteds shows the check. A uid found only in memberList shows the check and the selected background, and its click listeners are cleared. Every other row forwards its tap to mListener, which probably updates selecteds. Nothing compares selecteds.size() to any limit. Row state depends only on which map holds the uid, so a friend can always be picked, no matter how many picks already exist.

I want an optional cap stored in the adapter. It should default to zero or less, meaning unlimited, so both current constructions of this adapter behave as before until they opt in. A public setter stores the cap and calls notifyDataSetChanged, because lowering or raising the cap changes which rows look blocked. A small private helper, isSelectionFull, returns true only when the cap is positive and selecteds.size() is at least the cap. That keeps the condition in one place for both binding and clicking.

One alternative is to put the check in the listener and do nothing in the adapter. That is roughly where the work sits today, and the rows then give no cue. Another is to add a "limit reached" callback to AddressClickListener. That changes an interface that callers implement with anonymous classes, and they would all break. Dimming and ignoring the tap inside the adapter needs no change from callers beyond one setter call.

For the look, I compute "blocked" during binding: the uid is in neither map and the selection is full. I set the alpha of layoutBase to 0.5f when blocked and to 1f otherwise. The alpha has to be written on every bind, not only when blocked, because row views are recycled. This is the same reason the member branch already clears its listeners. Member rows and picked rows never count as blocked, so their current look stays as it is.

For the tap, I do not reuse the value captured at bind time. The onClick handler checks the live state instead: if the uid is not in selecteds and isSelectionFull() is true, it returns without calling mListener. A tap on a picked row still goes through, so the user can always unpick. The null check on mListener keeps its present meaning.

There is a refresh problem. The listener probably refreshes only the tapped row, if it refreshes anything. Reaching the cap changes how every other unpicked row should look, and so does dropping below it. So the handler records isSelectionFull() before calling the listener and again after. If the two values differ, it calls notifyDataSetChanged. This works if the listener changes selecteds synchronously, which is probably the case. Calling notifyDataSetChanged only when the state flips avoids a full rebind on every ordinary tap.

Take a cap of 3 with selecteds holding uids 1, 2 and 3. A non-member row with uid 4 currently binds with ivCheck and vvSelectedBg both GONE, and a tap is forwarded, so the listener probably adds a fourth pick. With the cap, that row binds at alpha 0.5f and the tap is dropped. If the user taps uid 2, the tap is forwarded and the listener removes it. The size falls to 2, wasFull was true and is now false, so the adapter rebinds and row 4 returns to alpha 1f and accepts taps. With no cap set, isSelectionFull is always false, every row binds at alpha 1f, and every non-member tap is forwarded as now.

The search adapter and the main adapter share the same selecteds map, so a pick made in one does not refresh the other. That is the caller's concern, as it is for checks today. If the cap is set below the current number of picks, the selection counts as full and only unpicking is allowed, which seems right. The file-level comment that says taps on non-member rows go to the listener needs a clause about the cap. A test should cover four cases: no cap forwards every non-member tap; at the cap, unpicked rows are at alpha 0.5f and their taps are not forwarded; a picked row's tap is still forwarded at the cap; and crossing the threshold in either direction triggers a rebind.

@@ -3,7 +3,8 @@
  * by uid drive the row state. selecteds holds the caller's picks and is shared by reference, since
  * getSelecteds returns the same map. memberList holds people already in the group, who are shown
  * checked and greyed and cannot be tapped. Taps on other rows go to the AddressClickListener,
- * which is expected to update selecteds.
+ * which is expected to update selecteds. An optional cap on the number of picks dims the rows
+ * that could still be picked and ignores their taps once selecteds is full.
  */
 package com.cyvitix.module.message.adapter;
 
@@ -35,6 +36,11 @@
      */
     private Map<Integer, AddressBookBean> memberList = new HashMap<>();
     private Context mContext;
+    /**
+     * Largest number of picks allowed in selecteds. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
 
     public GroupCheckFriendRmAdapter(Context context,OrderedRealmCollection<AddressBookBean> data, int type, Map<Integer, AddressBookBean> selecteds) {
         super(data, true);
@@ -44,6 +50,20 @@
 
     public void setMemberList(Map<Integer, AddressBookBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Caps how many friends can be picked. Once selecteds holds that many entries, the remaining
+     * unpicked rows are dimmed and ignore taps until a pick is removed. Pass zero or less to lift
+     * the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && selecteds.size() >= mMaxSelectCount;
     }
 
     public Map<Integer, AddressBookBean> getSelecteds() {
@@ -91,14 +111,28 @@
             }
         }
 
+        // Once the cap is reached, rows that could still be picked are dimmed. Alpha is always
+        // reset because row views are recycled.
+        final boolean blocked = memberList.get(item.getUid()) == null
+                && selecteds.get(item.getUid()) == null && isSelectionFull();
+        binding.layoutBase.setAlpha(blocked ? 0.5f : 1f);
+
         // existing group members cannot be picked
         if (memberList.get(item.getUid()) == null) {
             // Returning false from the long click leaves the event unconsumed.
             binding.layoutBase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onClick(item, position);
+                    if (mListener == null)
+                        return;
+                    // Taps on a picked row still go through so it can be unpicked.
+                    if (selecteds.get(item.getUid()) == null && isSelectionFull())
+                        return;
+                    boolean wasFull = isSelectionFull();
+                    mListener.onClick(item, position);
+                    // Reaching or leaving the cap changes how every other row looks.
+                    if (wasFull != isSelectionFull())
+                        notifyDataSetChanged();
                 }
             });
             binding.layoutBase.setOnLongClickListener(new View.OnLongClickListener() {
